The binder builds six identical anonymous click listeners, one per clickable status text and the next button. Each one only forwards the tapped view to the activity's onClick. The wiring should be stated once, with taps behaving exactly as they do today.

The constructor finds each clickable view once, casts it into its target field and keeps it for unbinding. It then gives every one of them its own `new DebouncingOnClickListener() { ... }` whose `doClick` calls `target.onClick(v)`. That six-line block appears six times, differing only in which view it is attached to. So six anonymous objects each capture the same `target`, and anyone adding a seventh clickable view has to copy the block again. The debounce comment sits on only the first copy, so the other five read as if they might behave differently.

The listener never looks at which view it belongs to. It passes the tapped `v` straight through, and the activity probably tells the views apart by id. One listener built at the top of the constructor can therefore serve all six views, and each view gets a single `view.setOnClickListener(clickListener)`. I considered a private helper that takes a view and attaches a fresh listener. That still creates six objects and adds a method, when a single shared instance is simpler. I am keeping the per-view fields such as `info360ClickView` and `nextClickView`, and the way they are assigned, because `unbind` relies on them to detach listeners after it has nulled the target's fields.

On debouncing: ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag statically, so a quick second tap is already suppressed across all bound views. Sharing one instance does not change that. The listener is created before any lookup, which is harmless because a lookup that fails throws before any listener matters. In `unbind`, the comment about releasing "the anonymous listener" becomes untrue in that form and has to say that the shared listener is what holds the target. The removal calls themselves stay as they are. A test should bind the activity, tap `creditInfoNext` and `creditInfo360StateTV`, and check that `onClick` receives each of those views. After `unbind`, both views should have no listener.

For example, a tap on the next button currently reaches its own anonymous listener, which calls `target.onClick` with the next view. With the shared listener, the same tap calls `target.onClick` with that same view, so the result is unchanged. A tap on the fund status text likewise still arrives as the fund view.

@@ -53,75 +53,52 @@
     this.target = target;
 
     View view;
+    // ButterKnife's DebouncingOnClickListener drops a click that arrives before the previous one
+    // is handled. This keeps a double tap from starting the SDK or a request twice. All six click
+    // views share this one listener, since each only forwards the tapped view to onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.creditInfoTip = Utils.findRequiredViewAsType(source, R.id.credit_info_tip, "field 'creditInfoTip'", TextView.class);
     // A view that is both a field and a click source is looked up once, cast for the field, stored
     // for unbinding, and given a listener; plain fields use a single typed lookup.
     view = Utils.findRequiredView(source, R.id.credit_info360_stateTV, "field 'creditInfo360StateTV' and method 'onClick'");
     target.creditInfo360StateTV = Utils.castView(view, R.id.credit_info360_stateTV, "field 'creditInfo360StateTV'", TextView.class);
     info360ClickView = view;
-    // ButterKnife's DebouncingOnClickListener drops a click that arrives before the previous one
-    // is handled. This keeps a double tap from starting the SDK or a request twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.creditInfo360StateIV = Utils.findRequiredViewAsType(source, R.id.credit_info360_stateIV, "field 'creditInfo360StateIV'", ImageView.class);
     target.creditInfo360Layout = Utils.findRequiredViewAsType(source, R.id.credit_info360_layout, "field 'creditInfo360Layout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.credit_infocarrier_stateTV, "field 'creditInfocarrierStateTV' and method 'onClick'");
     target.creditInfocarrierStateTV = Utils.castView(view, R.id.credit_infocarrier_stateTV, "field 'creditInfocarrierStateTV'", TextView.class);
     carrierClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.creditInfocarrierStateIV = Utils.findRequiredViewAsType(source, R.id.credit_infocarrier_stateIV, "field 'creditInfocarrierStateIV'", ImageView.class);
     target.creditInfocarrierLayout = Utils.findRequiredViewAsType(source, R.id.credit_infocarrier_layout, "field 'creditInfocarrierLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.credit_infobankcard_stateTV, "field 'creditInfobankcardStateTV' and method 'onClick'");
     target.creditInfobankcardStateTV = Utils.castView(view, R.id.credit_infobankcard_stateTV, "field 'creditInfobankcardStateTV'", TextView.class);
     bankcardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.creditInfobankcardStateIV = Utils.findRequiredViewAsType(source, R.id.credit_infobankcard_stateIV, "field 'creditInfobankcardStateIV'", ImageView.class);
     target.creditInfobankcardLayout = Utils.findRequiredViewAsType(source, R.id.credit_infobankcard_layout, "field 'creditInfobankcardLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.credit_infosecurity_stateTV, "field 'creditInfosecurityStateTV' and method 'onClick'");
     target.creditInfosecurityStateTV = Utils.castView(view, R.id.credit_infosecurity_stateTV, "field 'creditInfosecurityStateTV'", TextView.class);
     securityClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.creditInfosecurityStateIV = Utils.findRequiredViewAsType(source, R.id.credit_infosecurity_stateIV, "field 'creditInfosecurityStateIV'", ImageView.class);
     target.creditInfosecurityLayout = Utils.findRequiredViewAsType(source, R.id.credit_infosecurity_layout, "field 'creditInfosecurityLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.credit_infofund_stateTV, "field 'creditInfofundStateTV' and method 'onClick'");
     target.creditInfofundStateTV = Utils.castView(view, R.id.credit_infofund_stateTV, "field 'creditInfofundStateTV'", TextView.class);
     fundClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.creditInfofundStateIV = Utils.findRequiredViewAsType(source, R.id.credit_infofund_stateIV, "field 'creditInfofundStateIV'", ImageView.class);
     target.creditInfofundLayout = Utils.findRequiredViewAsType(source, R.id.credit_infofund_layout, "field 'creditInfofundLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.credit_info_next, "field 'creditInfoNext' and method 'onClick'");
     target.creditInfoNext = Utils.castView(view, R.id.credit_info_next, "field 'creditInfoNext'", TextView.class);
     nextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // emptyLay has no click binding; the activity uses it only to switch its type around network
     // requests.
     target.emptyLay = Utils.findRequiredViewAsType(source, R.id.emptyLay, "field 'emptyLay'", EmptyLayout2.class);
@@ -158,8 +135,8 @@
     target.creditInfoNext = null;
     target.emptyLay = null;
 
-    // Removing each listener releases the anonymous listener, which holds the target, so views
-    // that stay alive no longer keep the activity in memory.
+    // Removing each listener releases the shared listener, which holds the target, so views that
+    // stay alive no longer keep the activity in memory.
     info360ClickView.setOnClickListener(null);
     info360ClickView = null;
     carrierClickView.setOnClickListener(null);
